The track title test only covers one track: its text is set once, and the marquee is checked while focus and window focus move away. In the radio the title changes every time the track does, often while the user is on another control and the window has lost focus. Nothing checks that each new title starts scrolling under those conditions, or that the marquee survives the window getting focus back. Those cases should be covered. The setup and the looper handling should be shared, so the test does not repeat the same setup lines.

The single test today builds an activity and inflates `R.layout.radio_controls`. It finds `R.id.track_title`, checks that it is a `ScrollingTextView`, that it is single-line and that it ellipsizes with `MARQUEE`. It then sets one long title. It moves focus to `R.id.play`, stands `onVisibilityAggregated(true)` in for the window being shown, idles the main looper for two seconds and asserts that the private `mMarquee` reports running. Then it moves focus back and away, sends `dispatchWindowFocusChanged(false)` and checks that the marquee is still running.

What this leaves open is the part of the feature that matters most in use: the title is replaced. Setting new text on a `TextView` probably rebuilds its layout, and a rebuilt layout probably stops a running marquee until something restarts it. If `ScrollingTextView` only keeps its marquee alive through focus changes and not through a new text, the radio would stop scrolling after the first track change, and the current test would never notice. The order also matters. In the existing test the window loses focus only after the marquee has already started. A track that changes while the window is unfocused is a separate path, and nothing exercises it yet. The existing test also stops at window focus lost. It never checks that getting window focus back leaves the marquee alone rather than restarting it or stopping it.

I am adding a second test rather than stretching the first. The two describe different situations: one is focus moving around a title that is already scrolling, the other is a sequence of titles arriving while focus is already elsewhere. Putting them in one method would make a failure harder to read. The second test moves focus to `R.id.play` and drops window focus first. It then loops over three track names. For each one it sets the long text, idles, signals visibility the same way as the first test, lets the marquee start, and asserts both that the text is the new one and that the marquee runs. Checking the text on each pass makes sure the marquee assertion is about the current title, not a stale one.

Both tests would now repeat the inflation, the three setup assertions, the hundredfold `TextUtils.join` and the two-second `idleFor`. So I am moving these into small static helpers next to `marqueeRunning`. One helper builds the activity with the layout. Another finds the title and keeps all three checks, so no assertion is dropped and the second test gets them too. One builds the long text, and one idles long enough for the marquee to be scrolling. The first test keeps its own steps and assertions. It only calls the helpers, and at its end it gains a step that sends `dispatchWindowFocusChanged(true)` and asserts the marquee still runs.

As an example, consider the first test's title "a long track title". Today it is joined a hundred times with spaces, and the marquee is asserted running after the visibility signal. With the helper the string is exactly the same. In the new test, "second track" becomes "second track second track …", a hundred copies. After it is set while `R.id.play` holds focus and the window has none, `getText()` must equal that string and `marqueeRunning` must return true. Today no test sets a second text at all, so a marquee that stayed stopped after the change would pass unnoticed.

There are edge cases. Three iterations rather than two make sure a restart is not a one-off that only works after the first start. Keeping window focus off for the whole loop pins down that window focus is not needed to start scrolling, only the focus the title itself reports. I do not assert anything about the marquee being stopped at any point. Whether an intermediate layout stops it is a `TextView` detail the feature does not promise.

Nothing outside the test class changes. The imports are already sufficient, because everything the helpers use, including `Robolectric`, `TextUtils`, `Collections`, `Duration` and `shadowOf`, is already imported in the file.

@@ -36,16 +36,37 @@
 		return (Boolean) isRunning.invoke(marquee);
 	}
 
-	@Test
-	public void trackTitleMarqueeRunsAndKeepsRunningWhenFocusLeaves() throws Exception {
+	/** Text far too long to fit, so a single-line title always has something to scroll. */
+	private static String longText(String words) {
+		return TextUtils.join(" ", Collections.nCopies(100, words));
+	}
+
+	/** Runs the main looper for two seconds, long enough for a started marquee to be scrolling. */
+	private static void letMarqueeStart() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	private static Activity showRadioControls() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.setContentView(R.layout.radio_controls);
+		return activity;
+	}
+
+	/** The track title, checked to be set up as a single-line marquee. */
+	private static TextView trackTitle(Activity activity) {
 		TextView title = (TextView) activity.findViewById(R.id.track_title);
 		assertTrue(title instanceof ScrollingTextView);
 		assertTrue(title.isSingleLine());
 		assertEquals(TextUtils.TruncateAt.MARQUEE, title.getEllipsize());
+		return title;
+	}
 
-		title.setText(TextUtils.join(" ", Collections.nCopies(100, "a long track title")));
+	@Test
+	public void trackTitleMarqueeRunsAndKeepsRunningWhenFocusLeaves() throws Exception {
+		Activity activity = showRadioControls();
+		TextView title = trackTitle(activity);
+
+		title.setText(longText("a long track title"));
 		shadowOf(Looper.getMainLooper()).idle();
 		View other = activity.findViewById(R.id.play);
 
@@ -53,14 +74,40 @@
 		// Robolectric keeps the window GONE; onVisibilityAggregated stands in for its being shown.
 		assertTrue(other.requestFocus());
 		title.onVisibilityAggregated(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		letMarqueeStart();
 		assertTrue(marqueeRunning(title));
 
 		// losing focus and window focus does not stop it
 		title.requestFocus();
 		assertTrue(other.requestFocus());
 		activity.getWindow().getDecorView().dispatchWindowFocusChanged(false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		letMarqueeStart();
+		assertTrue(marqueeRunning(title));
+
+		// nor does getting window focus back
+		activity.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+		letMarqueeStart();
 		assertTrue(marqueeRunning(title));
 	}
+
+	@Test
+	public void eachNewTrackTitleScrollsWhileFocusAndWindowFocusAreElsewhere() throws Exception {
+		Activity activity = showRadioControls();
+		TextView title = trackTitle(activity);
+		View other = activity.findViewById(R.id.play);
+
+		// the track changes while another control has focus and the window has none
+		assertTrue(other.requestFocus());
+		activity.getWindow().getDecorView().dispatchWindowFocusChanged(false);
+
+		for (String track : new String[] {"first track", "second track", "third track"}) {
+			String text = longText(track);
+			title.setText(text);
+			shadowOf(Looper.getMainLooper()).idle();
+			title.onVisibilityAggregated(true);
+			letMarqueeStart();
+			assertEquals(text, title.getText().toString());
+			assertTrue(marqueeRunning(title));
+		}
+	}
 }
